A constraint controller offers only one way in, `replace`, and it reports the same state twice when it is the first controller to register with its tracker. Callers also cannot attach a listener and get the current state straight away. They cannot push a new tracker state through one entry point, ask whether a particular work spec is held back right now, or detach the controller cleanly. The lists handed to the callback are the controller's live internal list, so later updates change them after the fact. The controller should cover this whole lifecycle and report each update exactly once.

Today `replace` rebuilds `workSpecIds` from the given work specs. If the list ends up empty, it unregisters from the tracker. Otherwise it adds itself to `constraintTracker.controllers` under the tracker's lock. When it is the first controller, it computes the initial state and starts tracking. Then, still inside the `if (constraintTracker.controllers.add(this))` block, it copies the tracker state into `this.state` and calls `notifyListener`. After the synchronized block it calls `notifyListener(this.listener, this.state)` again, unconditionally.

Take a fresh controller whose `replace` keeps the ids a and b while the tracker has no other controllers. The listener gets two identical callbacks with [a, b]: one from inside the lock and one after it. If the controller was already registered, `add` returns false and only the trailing call fires, which is the behaviour I want in every case.

The rest of the lifecycle is missing. `listener` is a public field that anyone can assign, but assigning it tells the new listener nothing until the next `replace`. There is no single place where a new tracker state lands. The tracker probably pushes updates by walking its list of controllers, but from this class's side the only way to react is to poke `state` and call `notifyListener` by hand. Nothing answers "is work spec a held back by this controller right now?". The only way to detach is `replace` with an empty collection.

I settle on four public additions and two internal fixes. `setListener` assigns the listener and, when it really changes, reports the current state to the new one. It mirrors how `replace` ends: one notification with whatever `state` holds. `onConstraintChanged` stores a new state and notifies the current listener. That gives the tracker side one method to call instead of writing the field directly. `isWorkSpecConstrained` answers the per-id question. `reset` clears the ids and unregisters from the tracker, but only if anything was registered, so calling it twice is harmless.

In `replace` I drop the inner `notifyListener`. The inner block now only sets `this.state = constraintTracker.state`, and the trailing call does the single notification. I could instead have kept the inner call and made the trailing one conditional. But the trailing call already covers all three paths. In the newly-registered path, `state` has just been set. In the already-registered path, it holds the last pushed value. In the empty path, `notifyListener` returns early because `workSpecIds` is empty. One call site is simpler than two guarded ones. It also means the listener's callback no longer runs while the tracker's lock is held, which removes a nested-lock situation: `notifyListener` takes `workConstraintsTracker.lock` inside `constraintTracker.lock`.

For `isWorkSpecConstrained` I must decide what a null `state` means. `notifyListener` treats `obj == null` the same as `isConstrainedState(obj)` and sends the ids to `onUnconstrained`. For the query to agree with what the listener was told, null has to count as constrained too. So the answer is true when the id is in `workSpecIds` and the state is null or constrained. With ids [a, b] and a constrained state, a gives true and c gives false. With a null state, a gives true. With an unconstrained state, a gives false.

Both branches of `notifyListener` currently work on `this.workSpecIds` itself. The first branch passes the live list to `onUnconstrained`. The second iterates it under the listener's lock, which does not guard the list. Once `reset` exists, a callback that keeps the list it was given would see it emptied later. A concurrent `replace` could also clear the list mid-iteration and throw a `ConcurrentModificationException`. Copying into a fresh `ArrayList` in both branches fixes this. The contents are the same ids in the same order, so callbacks see the same values they see today, just in a list the controller no longer touches.

Some things stay as they are. `replace` still filters through `isConstrained(WorkSpec)`. It still calls `tracker.remove(this)` when nothing matches and still starts tracking for the first controller. The `listener` and `state` fields stay public, so existing code that writes them keeps compiling. The subclasses implement only `isConstrained` and `isConstrainedState`, and those abstract signatures are unchanged. Every new method is `final` like `replace` and `notifyListener`, so no subclass can accidentally shadow them. `reset` does not clear `state` or `listener`, because a later `replace` re-reads the tracker state and notifies the same listener. `onConstraintChanged` on a controller with no ids only stores the state, since `notifyListener` bails out on an empty list.

A test should cover several cases. The first `replace` on a fresh tracker produces exactly one callback. `setListener` with the same listener twice notifies only once. `onConstraintChanged` with a constrained state calls `onUnconstrained` with the ids, and with an unconstrained one calls `onConstrained` with the filtered ids. `isWorkSpecConstrained` follows the null, constrained and unconstrained cases above. `reset` followed by `onConstraintChanged` produces no callback, and a second `reset` does not call `tracker.remove` again. Another test should confirm that a list captured by a callback keeps its contents after `reset`.

@@ -23,6 +23,14 @@
         this.tracker = constraintTracker;
     }
 
+    // Attaches a listener and immediately reports the current state to it.
+    public final void setListener(WorkConstraintsTracker workConstraintsTracker) {
+        if (this.listener != workConstraintsTracker) {
+            this.listener = workConstraintsTracker;
+            notifyListener(workConstraintsTracker, this.state);
+        }
+    }
+
     public final void replace(Collection collection) {
         this.workSpecIds.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
@@ -43,13 +51,31 @@
                         logger.b();
                         constraintTracker.startTracking();
                     }
-                    Object obj = constraintTracker.state;
-                    this.state = obj;
-                    notifyListener(this.listener, obj);
+                    this.state = constraintTracker.state;
                 }
             }
         }
         notifyListener(this.listener, this.state);
+    }
+
+    // Entry point for a new tracker state; stores it and reports it once.
+    public final void onConstraintChanged(Object obj) {
+        this.state = obj;
+        notifyListener(this.listener, obj);
+    }
+
+    // Matches notifyListener: a null state counts as constrained.
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object obj = this.state;
+        return (obj == null || isConstrainedState(obj)) && this.workSpecIds.contains(workSpecId);
+    }
+
+    // Drops all tracked ids and stops listening to the tracker.
+    public final void reset() {
+        if (!this.workSpecIds.isEmpty()) {
+            this.workSpecIds.clear();
+            this.tracker.remove(this);
+        }
     }
 
     public abstract boolean isConstrained(WorkSpec workSpec);
@@ -61,7 +87,7 @@
             return;
         }
         if (obj == null || isConstrainedState(obj)) {
-            ArrayList arrayList = this.workSpecIds;
+            ArrayList arrayList = new ArrayList(this.workSpecIds);
             synchronized (workConstraintsTracker.lock) {
                 WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
                 if (workConstraintsCallback != null) {
@@ -70,7 +96,7 @@
             }
             return;
         }
-        ArrayList arrayList2 = this.workSpecIds;
+        ArrayList arrayList2 = new ArrayList(this.workSpecIds);
         synchronized (workConstraintsTracker.lock) {
             ArrayList arrayList3 = new ArrayList();
             Iterator it = arrayList2.iterator();
